The fingerprint verification presenter keeps the verify type in a static field. Any presenter that starts a new verification overwrites the type that an earlier presenter's pending listeners read when its result arrives. That earlier result can then carry the wrong fallback request, the wrong message and the wrong login-type bookkeeping.

The fingerprint dialog has a related problem. It is built once with whatever type the first supported flow had and is never rebuilt, even when a later flow asks for a different type.

Each presenter should report results for the type it started, and the dialog should always match the current flow.

Today the presenter stores the verify type in `private static int VERIFY_TYPE = -1`. `doFingerVerify` assigns it through `this.VERIFY_TYPE = type`. The assignment looks like an instance write, but it changes one value that every presenter shares. The type is read later, after `SoterManager.prepare()` has finished asynchronously, by the init listener and by all three result paths of `mListener`.

This matters in practice. The controller builds a new presenter with `new FingerVerifyPresenter(mActivity.get())` and then calls `doFingerVerify(type)`. Two presenters can therefore be alive at once, and the second one's type silently replaces the first one's.

Here is a concrete case with the current lines. Presenter A calls `doFingerVerify(28)`; its init result comes back supported, it registers `mListener` and starts `requestFingerVerify(28, ...)`. Before that request answers, presenter B calls `doFingerVerify(29)`, and the static field now holds 29. When A's success arrives and `getLoginRequest()` returns null, A builds `mockRequest(29)` instead of `mockRequest(28)`. It also picks `EC_LOCAL_CANCEL_FINGER_VERIFY_SUCCESS` as the message instead of `EC_LOCAL_FINGER_LOGIN_SUCCESS`. If A had started with 30, the `UserPrefs.setLoginType(request.getOperate())` step would be skipped as well, because the check reads the shared value. The failure and exception paths go wrong in the same way: a null bean on failure gives `getErrorMsg(-117)` instead of `getErrorMsg(-114)`, and the exception path builds a bean coded with the cancel-verify failure.

The second weakness lies inside `onInitResult`. The dialog is created only when `mFingerprintDialog == null`, and it is constructed with the type current at that moment. The existing comment admits that the dialog keeps the type from the first supported call. Suppose one presenter runs `doFingerVerify(28)` and later `doFingerVerify(29)`. The second flow starts `requestBindFingerVerify` with a dialog built for 28, so the dialog shown to the user does not match the flow that is running.

The fix for the first problem is to make the type an instance field, `mVerifyType`, with -1 as the starting value. I keep that -1 in a private constant so it can also seed the dialog's recorded type. The result listeners and the init listener are anonymous inner classes of the presenter, so they read the field of their own presenter with no other plumbing. Another presenter starting a flow can no longer change what this one reports.

I considered snapshotting the type into each listener at request time, for example by creating a fresh `LoginRequestListener` per flow. That would change how `mListener` is registered and removed in several places, including the cancel path. It would also make the public `mSoterInitListener` field point at an object whose behaviour depends on call order.

One presenter drives one flow at a time, with one loading dialog, so a per-instance field matches how the class is already used. A second `doFingerVerify` on the same presenter while a flow is pending still replaces the type. That is the same presenter restarting its own flow, which is acceptable and matches the loading dialog being reused.

For the dialog, I move its construction into a presenter method that returns the dialog for a given type. It remembers the type the current dialog was built with in `mFingerprintDialogType`. It builds a new dialog when none exists or when that recorded type differs, and reuses the existing one otherwise.

The cancel listener attached to the dialog keeps its exact body. It logs "loginfinger"/"cancel", dismisses loading, reports a failed pair with an empty bean, logs "onDialogDismiss", unregisters `mListener` and calls `cancelFingerVerify()`. A rebuilt dialog gets the same listener.

The old dialog object is simply dropped. Nothing in this class shows it after the new one exists, because both request calls receive the returned dialog. I do not call anything on the old dialog, since this class uses no dismiss method on `FingerprintDialog`.

Moving to an instance field means rewriting every read of the type, and the three result paths repeat the same decision tree for the fallback request. I pull that tree into one helper. It returns `getLoginRequest()` when that is non-null, otherwise `mockRequest(type)` for 28, 29 or 30, and `mockRequest(1)` for anything else. I also add small helpers for the success message and for the local failure message used when the bean is null, plus two predicates for the 28/30 group and for 29.

Keeping these in one place makes it much less likely that one path drifts from the others again. I keep the literal numbers because that is how the file expresses them today. I do not invent meanings for 28 versus 30 beyond what the request calls and messages show.

Behaviour for the existing cases must not move. On success the order is still: resolve the request, store the login type for 30, compute the message, then call `Dispatcher.notifyCallback` with `OP_LOGIN`, true and the converted bean. On failure, a present bean still wins through `bean.getMsg()`.

In the exception path, the UI action still receives `mapLoginData(false, null)`, while the Dispatcher gets the locally built bean. For a type outside 28, 29 and 30, that bean stays without a code or message and the message stays empty. The `!isAllowDestoryCallbak && activityValid()` gates, the early returns, the dismissal and the listener removal stay where they are. The not-enrolled dialog does not use the type and is untouched.

Now the two examples under the new lines. Presenter A with 28 and presenter B with 29, interleaved as above, leave A's `mVerifyType` at 28. A's success without a login request then uses `mockRequest(28)` and the finger-login success message. B, when its own result comes, uses `mockRequest(29)` and the cancel-verify message. A single presenter running 28 and then 29 gets a dialog built with 28 first. On the second run the recorded type 28 differs from 29, so it gets a new dialog built with 29, and `requestBindFingerVerify` receives that one. Running 28 twice reuses the same dialog instance, as today.

Edge cases: an untouched presenter still starts at -1. If the init result arrives with -1, a dialog is built for -1 and no request starts, exactly as before. An unsupported device still goes through `doRequestWithException(null)`, which now reads the instance type. Because the dialog's recorded type also starts at -1 but the dialog itself starts null, the first supported call always builds a dialog.

The comments that describe the static sharing and the build-once dialog become false. That covers the class header, the field's Javadoc and the comment inside `onInitResult`, so I rewrite them to describe the per-instance type and the rebuild rule.

A test should pin down several things. Two presenters keep independent types, so a result on one reports its own fallback request and message regardless of a later `doFingerVerify` on the other. The dialog is rebuilt when the type changes and reused when it does not. A type such as -1 still falls back to `mockRequest(1)` with an empty message. A null bean on failure still yields `getErrorMsg(-114)` for 28 and 30 and `getErrorMsg(-117)` for 29.

@@ -4,8 +4,9 @@
  * FingerprintDialog and starts a UserCenter request, or reports failure. Results come back through
  * the LoginRequestListener, which hides the loading dialog, unregisters itself, passes a (success,
  * bean) pair to the UI action stored under ACTION_KEY_FINGERVERIFY and, while the activity is
- * valid, sends an OP_LOGIN callback through Dispatcher. The verify type sits in a static field, so
- * it is shared by every instance and read by both listeners after the asynchronous prepare step.
+ * valid, sends an OP_LOGIN callback through Dispatcher. The verify type belongs to each presenter,
+ * so a flow started by another instance cannot change what this one's listeners read after the
+ * asynchronous prepare step, and the fingerprint dialog is rebuilt whenever the type changes.
  */
 package com.dortefen.loginsdk.login;
 
@@ -60,18 +61,24 @@
     }
 
     /**
-     * Because this is static, a later doFingerVerify on any instance replaces the value the
-     * pending listeners read. At -1, no request branch matches and the fallback request becomes
-     * mockRequest(1).
-     */
-    private static int VERIFY_TYPE = -1;
+     * Value of the verify type before any flow has been started.
+     */
+    private static final int VERIFY_TYPE_NONE = -1;
+
+    /**
+     * Verify type of the flow started by the latest doFingerVerify on this presenter. It belongs
+     * to this instance only, so another presenter starting a flow cannot change the value the
+     * pending listeners of this one read. At -1, no request branch matches and the fallback
+     * request becomes mockRequest(1).
+     */
+    private int mVerifyType = VERIFY_TYPE_NONE;
 
     /**
      * The init listener is set before prepare so the init result reaches this presenter. The
      * loading dialog stays up until the cancel path or one of the result paths dismisses it.
      */
     public void doFingerVerify(int type) {
-        this.VERIFY_TYPE = type;
+        mVerifyType = type;
         showLoading();
         SoterManager.getInstance().setInitListener(mSoterInitListener);
         SoterManager.getInstance().prepare();
@@ -81,6 +88,12 @@
 
     private Context mContext;
     private FingerprintDialog mFingerprintDialog = null;
+
+    /**
+     * Verify type the current mFingerprintDialog was built with; a flow asking for a different
+     * type gets a new dialog.
+     */
+    private int mFingerprintDialogType = VERIFY_TYPE_NONE;
 
     public SoterManager.SoterInitListener mSoterInitListener = new SoterManager.SoterInitListener() {
 
@@ -89,36 +102,17 @@
             // The request listener is added before the request is issued, so the result of that
             // request is delivered to mListener.
             if (supported) {
+                int type = mVerifyType;
                 UserCenter.getInstance().addRequestListener(mListener);
-                // The dialog is built once and reused, so its type stays the one from the first
-                // supported call, even if a later call passes a different VERIFY_TYPE.
-                if (mFingerprintDialog == null) {
-                    mFingerprintDialog = new FingerprintDialog(mContext,VERIFY_TYPE);
-                    mFingerprintDialog
-                            .setCancelListener(new FingerprintDialog.OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    if (!activityValid()) {
-                                        return;
-                                    }
-                                    // Cancel reports a failed result with an empty bean, then
-                                    // unregisters and cancels the pending UserCenter verification,
-                                    // so no later result from it reaches mListener.
-                                    LoginActionLog.writeClientLog(mContext, "loginfinger", "cancel");
-                                    dismissLoading();
-                                    callActionWith(ACTION_KEY_FINGERVERIFY, mapLoginData(false, new PassportCommonBean()));
-                                    LOGGER.d(TAG, "onDialogDismiss");
-                                    UserCenter.getInstance().removeRequestListener(mListener);
-                                    UserCenter.getInstance().cancelFingerVerify();
-                                }
-                            });
-                }
+                // The dialog is reused while the type stays the same and rebuilt when a flow
+                // asks for a different type, so it always matches the flow being started.
+                FingerprintDialog dialog = obtainFingerprintDialog(type);
                 // Types 28 and 30 use requestFingerVerify and type 29 uses
                 // requestBindFingerVerify; any other value starts no request.
-                if (VERIFY_TYPE == 28 || VERIFY_TYPE == 30) {
-                    UserCenter.getInstance().requestFingerVerify(VERIFY_TYPE,mFingerprintDialog);
-                }else if(VERIFY_TYPE == 29){
-                    UserCenter.getInstance().requestBindFingerVerify(mFingerprintDialog);
+                if (isFingerLoginType(type)) {
+                    UserCenter.getInstance().requestFingerVerify(type, dialog);
+                } else if (isCancelFingerVerifyType(type)) {
+                    UserCenter.getInstance().requestBindFingerVerify(dialog);
                 }
             } else {
                 // On an unsupported device, control goes through the exception path with a null
@@ -176,32 +170,18 @@
             UserCenter.getInstance().removeRequestListener(mListener);
 
             if (!isAllowDestoryCallbak && activityValid()) {
-                Request request = getLoginRequest();
-                // Without a login Request, a synthetic one is built from the verify type (28, 29
-                // or 30, else 1), so that LoginBeanConverter has a request to pair with the bean.
-                if (request == null) {
-                    if (VERIFY_TYPE == 28)
-                        request = mockRequest(28);
-                    else if (VERIFY_TYPE == 29)
-                        request = mockRequest(29);
-                    else if (VERIFY_TYPE == 30)
-                        request = mockRequest(30);
-                    else
-                        request = mockRequest(1);
-                }
-                String msg = "";
+                int type = mVerifyType;
+                // Without a login Request, a synthetic one is built from this presenter's verify
+                // type, so that LoginBeanConverter has a request to pair with the bean.
+                Request request = resolveLoginRequest(type);
                 // Only type 30 stores the request's operate value as the login type.
-                if (VERIFY_TYPE == 30) {
+                if (type == 30) {
                     UserPrefs.setLoginType(request.getOperate());
                 }
 
                 // Types 28 and 30 get the finger-login success message and type 29 gets the
                 // cancel-verify success message; other types leave msg empty.
-                if (VERIFY_TYPE == 28 || VERIFY_TYPE == 30) {
-                    msg = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_FINGER_LOGIN_SUCCESS);
-                } else if (VERIFY_TYPE == 29) {
-                    msg = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_CANCEL_FINGER_VERIFY_SUCCESS);
-                }
+                String msg = successMessage(type);
 
                 Dispatcher.notifyCallback(
                         Dispatcher.OP_LOGIN,
@@ -223,29 +203,11 @@
             UserCenter.getInstance().removeRequestListener(mListener);
 
             if (!isAllowDestoryCallbak && activityValid()) {
-                Request request = getLoginRequest();
-                if (request == null) {
-                    if (VERIFY_TYPE == 28)
-                        request = mockRequest(28);
-                    else if (VERIFY_TYPE == 29)
-                        request = mockRequest(29);
-                    else if (VERIFY_TYPE == 30)
-                        request = mockRequest(30);
-                    else
-                        request = mockRequest(1);
-                }
-                String msg = "";
+                int type = mVerifyType;
+                Request request = resolveLoginRequest(type);
                 // The server's message is used when a bean is present; only a null bean makes the
                 // type choose a local code, for example type 29 gives getErrorMsg(-117).
-                if (bean != null) {
-                    msg = bean.getMsg();
-                } else {
-                    if (VERIFY_TYPE == 28 || VERIFY_TYPE == 30) {
-                        msg = ErrorCode.getErrorMsg(-114);
-                    } else if (VERIFY_TYPE == 29) {
-                        msg = ErrorCode.getErrorMsg(-117);
-                    }
-                }
+                String msg = bean != null ? bean.getMsg() : failureMessage(type);
                 Dispatcher.notifyCallback(Dispatcher.OP_LOGIN, false, msg, LoginBeanConverter.toLoginBean(bean, request));
             }
         }
@@ -262,13 +224,14 @@
             }
             // Builds a local failure bean for the Dispatcher callback. For types other than 28, 29
             // and 30, its code and message stay unset and msg stays empty.
+            int type = mVerifyType;
             PassportCommonBean bean = new PassportCommonBean();
             String msg = "";
-            if (VERIFY_TYPE == 28 || VERIFY_TYPE == 30) {
+            if (isFingerLoginType(type)) {
                 msg = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_FINGER_LOGIN_FAILED);
                 bean.setCode(ErrorCode.EC_LOCAL_FINGER_LOGIN_FAILED);
                 bean.setMsg(msg);
-            } else if (VERIFY_TYPE == 29) {
+            } else if (isCancelFingerVerifyType(type)) {
                 msg = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_CANCEL_FINGER_VERIFY_FAILED);
                 bean.setCode(ErrorCode.EC_LOCAL_CANCEL_FINGER_VERIFY_FAILED);
                 bean.setMsg(msg);
@@ -280,17 +243,7 @@
             // locally built one.
             callActionWith(ACTION_KEY_FINGERVERIFY, mapLoginData(false, null));
             if (!isAllowDestoryCallbak && activityValid()) {
-                Request request = getLoginRequest();
-                if (request == null) {
-                    if (VERIFY_TYPE == 28)
-                        request = mockRequest(28);
-                    else if (VERIFY_TYPE == 29)
-                        request = mockRequest(29);
-                    else if (VERIFY_TYPE == 30)
-                        request = mockRequest(30);
-                    else
-                        request = mockRequest(1);
-                }
+                Request request = resolveLoginRequest(type);
                 Dispatcher.notifyCallback(Dispatcher.OP_LOGIN, false, msg, LoginBeanConverter.toLoginBean(bean, request));
             }
         }
@@ -301,6 +254,90 @@
      * never assigns it.
      */
     private boolean isAllowDestoryCallbak = false;
+
+    /**
+     * Types 28 and 30 use requestFingerVerify and share the finger-login messages.
+     */
+    private static boolean isFingerLoginType(int type) {
+        return type == 28 || type == 30;
+    }
+
+    /**
+     * Type 29 uses requestBindFingerVerify and the cancel-verify messages.
+     */
+    private static boolean isCancelFingerVerifyType(int type) {
+        return type == 29;
+    }
+
+    /**
+     * Returns the dialog for the given type. A new one is built when none exists yet or when the
+     * current one was built for a different type; otherwise the current one is reused.
+     */
+    private FingerprintDialog obtainFingerprintDialog(int type) {
+        if (mFingerprintDialog == null || mFingerprintDialogType != type) {
+            mFingerprintDialog = new FingerprintDialog(mContext, type);
+            mFingerprintDialogType = type;
+            mFingerprintDialog
+                    .setCancelListener(new FingerprintDialog.OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            if (!activityValid()) {
+                                return;
+                            }
+                            // Cancel reports a failed result with an empty bean, then
+                            // unregisters and cancels the pending UserCenter verification,
+                            // so no later result from it reaches mListener.
+                            LoginActionLog.writeClientLog(mContext, "loginfinger", "cancel");
+                            dismissLoading();
+                            callActionWith(ACTION_KEY_FINGERVERIFY, mapLoginData(false, new PassportCommonBean()));
+                            LOGGER.d(TAG, "onDialogDismiss");
+                            UserCenter.getInstance().removeRequestListener(mListener);
+                            UserCenter.getInstance().cancelFingerVerify();
+                        }
+                    });
+        }
+        return mFingerprintDialog;
+    }
+
+    /**
+     * Returns the login Request or, without one, a synthetic request built from the verify type
+     * (28, 29 or 30, else 1), so that LoginBeanConverter has a request to pair with the bean.
+     */
+    private Request resolveLoginRequest(int type) {
+        Request request = getLoginRequest();
+        if (request != null) {
+            return request;
+        }
+        if (type == 28 || type == 29 || type == 30) {
+            return mockRequest(type);
+        }
+        return mockRequest(1);
+    }
+
+    /**
+     * Success message for the Dispatcher callback; empty for types other than 28, 29 and 30.
+     */
+    private String successMessage(int type) {
+        if (isFingerLoginType(type)) {
+            return ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_FINGER_LOGIN_SUCCESS);
+        } else if (isCancelFingerVerifyType(type)) {
+            return ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_CANCEL_FINGER_VERIFY_SUCCESS);
+        }
+        return "";
+    }
+
+    /**
+     * Local failure message used when the server returns no bean; empty for types other than 28,
+     * 29 and 30.
+     */
+    private String failureMessage(int type) {
+        if (isFingerLoginType(type)) {
+            return ErrorCode.getErrorMsg(-114);
+        } else if (isCancelFingerVerifyType(type)) {
+            return ErrorCode.getErrorMsg(-117);
+        }
+        return "";
+    }
 
     private void showLoading() {
         if (!activityValid()) {
